When a capsule execution start arrives without an execution scope, or with a scope that names neither a goal nor a capsule, the on-device interceptor still logs "sendGoalInfoToSMCS - , " and publishes a goal event carrying two empty values. Subscribers on the event bus cannot tell that apart from real goal information. Only meaningful goal information should be published. Capsule listeners should still hear that execution started, and the skipped case should be logged. The start handling should also be testable without going through the provider and a full response object.

Today provideCapsuleExecutionEventListener returns a lambda that does all the work inline. For a CAPSULEEXECUTIONSTARTING response it pulls the CapsuleExecutionStarting message and notifies the capsule listeners with onCapsuleExecutionStarted(false). It then logs the goal and capsule id read from getExecutionScope(). Finally it builds a GoalEvent from the same two values and sends it through RxEventBus.getInstance(). Nothing checks whether the execution scope is present or whether it says anything.

The start message is a generated protobuf message, so getExecutionScope() on a message without a scope probably returns the default instance, and its string accessors return empty strings. The current lines therefore publish a GoalEvent whose goal and capsule id are both empty. Goal information is exactly what the bus event is for, so an empty pair is noise at best. At worst a subscriber treats it as a real goal change and overwrites good state with blanks. The log line shows the same symptom: it prints "sendGoalInfoToSMCS - " followed by ", " and nothing else.

Only the publishing step should change. Execution did start, so the listener notification must still happen for every start, scope or not, and it must still come before any bus event. I keep that ordering explicitly. The notification stays the first statement in the handler, and both early exits come after it.

Two conditions decide whether to publish. The first is hasExecutionScope(). Generated message classes probably offer a has-accessor for message-typed fields, and it is the clean way to tell "absent" from "present but default". The second is the case where a scope is present but both getGoal() and getCapsuleId() are empty. That carries no information either, so it is treated the same way. If only one of the two is empty I still publish. A capsule id without a goal, or the reverse, still tells subscribers something, and dropping it would change behaviour for inputs that are arguably valid today. In both skip cases I log an info line with the existing tag, so the gap stays traceable. The logger is only ever used with i here, so I stay with that level.

I move the handling out of the lambda into a package-private static method that takes the ICoreServiceInternal and the CapsuleExecutionStarting directly. The lambda keeps only the type check. I considered a named class implementing VivResponseInterceptor instead. That would tie the code to the interface's method name, which this module never spells out, and the lambda already adapts to it for free. A static method can also be called from a test in the same package with a hand-built CapsuleExecutionStarting and a mocked ICoreServiceInternal. There is no need to build a full VivResponse or go through the provider. While doing this I read the goal and capsule id once into locals instead of calling getExecutionScope() four times. The event is then built from exactly the values that were checked and logged.

The log tag "CapsuleExecutionEventListener" now appears in three log calls, so I hoist it into a private TAG constant. The text stays the same for anyone filtering logs by it.

The provider's signature does not change. The factory that builds the interceptor still passes the module instance, the Context and the rest exactly as today, and still gets a VivResponseInterceptor back. Context and the lazy IAsrRequestExecutor stay unused parameters. Removing them would break that factory, and they are not part of this task. CloudResponseHandler, the request executor and the ASR executor providers are untouched.

Two comments become wrong and need fixing. The provider's javadoc says the interceptor publishes the goal and capsule id, which is now conditional. The header comment describes the interceptor only as reacting to capsule execution starts, so I add a sentence saying when goal information reaches the bus. The inline comments about listener-before-bus ordering and about using the shared bus instance move with the code into the new method, reworded where needed.

Example one: a start whose scope has goal "viv.weather.FindWeather" and capsule id "viv.weather". Today listeners are notified, the log reads "sendGoalInfoToSMCS - viv.weather.FindWeather, viv.weather", and a GoalEvent with that pair is sent. After the change all three happen identically and in the same order.

Example two: a start with no execution scope. Today listeners are notified, the log reads "sendGoalInfoToSMCS - , ", and a GoalEvent with two empty strings is sent. After the change listeners are still notified, the log reads "sendGoalInfoToSMCS skipped - no execution scope", and nothing reaches the bus. A scope present with both values empty behaves the same, except the log says the goal and capsule id are empty.

A test should cover three things. First, the listener notification happens in all three cases. Second, a GoalEvent with the exact goal and capsule id is sent when at least one of them is non-empty, including the one-sided case. Third, no event is sent when the scope is missing or both values are empty. A separate check should confirm that non-CAPSULEEXECUTIONSTARTING responses still trigger neither the listener nor the bus.

@@ -4,7 +4,9 @@
  * a BixbyRequestExecutor over that handler, and an AsrRequestExecutor over the request executor.
  * The methods share no fields. Each receives its collaborators as parameters, so the order of
  * construction follows their parameter types. Listener notifications go through
- * ICoreServiceInternal.notifyEventToCapsuleListener.
+ * ICoreServiceInternal.notifyEventToCapsuleListener. Capsule listeners hear about every capsule
+ * execution start, but goal information is published on the event bus only when the start carries
+ * an execution scope that names a goal or a capsule.
  */
 package com.samsung.android.bixby.agent.coreservice.core.di;
 
@@ -32,9 +34,12 @@
 import dagger.Lazy;
 
 public class CoreServiceOnDeviceModule {
+    private static final String TAG = "CapsuleExecutionEventListener";
+
     /**
      * Intercepts capsule execution start responses, notifies capsule listeners
-     * and publishes the goal and capsule id as a {@link GoalEvent}.
+     * and, when the start names a goal or a capsule, publishes the goal and capsule id
+     * as a {@link GoalEvent}.
      */
     public VivResponseInterceptor provideCapsuleExecutionEventListener(
             Context context, ICoreServiceInternal coreServiceInternal, Lazy<IAsrRequestExecutor> cloudAsrRequestExecutor) {
@@ -43,19 +48,36 @@
         return response -> {
 
             if (response.getTypeCase() == VivResponse.TypeCase.CAPSULEEXECUTIONSTARTING) {
-                final CapsuleExecutionStarting capsuleExecutionEvent = response.getCapsuleExecutionStarting();
-                // Capsule listeners are notified before the GoalEvent is sent on the bus.
-                coreServiceInternal.notifyEventToCapsuleListener(listener -> listener.onCapsuleExecutionStarted(false));
-                Log.CoreSvc.i("CapsuleExecutionEventListener", "sendGoalInfoToSMCS - " + capsuleExecutionEvent.getExecutionScope().getGoal() + ", " + capsuleExecutionEvent.getExecutionScope().getCapsuleId());
-                // Goal and capsule id both come from the execution scope; the same pair that is
-                // logged above is carried by the event.
-                GoalEvent plannedEvent = new GoalEvent(capsuleExecutionEvent.getExecutionScope().getGoal(), capsuleExecutionEvent.getExecutionScope().getCapsuleId());
-                // Sent through the shared RxEventBus instance rather than an injected bus, so
-                // subscribers obtain it through getInstance().
-                RxEventBus.getInstance().sendEvent(plannedEvent);
-
+                onCapsuleExecutionStarting(coreServiceInternal, response.getCapsuleExecutionStarting());
             }
         };
+    }
+
+    /**
+     * Handles one capsule execution start: always notifies capsule listeners, then publishes
+     * a {@link GoalEvent} only if the execution scope is present and names a goal or a capsule.
+     */
+    static void onCapsuleExecutionStarting(ICoreServiceInternal coreServiceInternal, CapsuleExecutionStarting capsuleExecutionEvent) {
+        // Capsule listeners are notified first and for every start, before any GoalEvent is sent
+        // on the bus and even when the start carries no usable goal information.
+        coreServiceInternal.notifyEventToCapsuleListener(listener -> listener.onCapsuleExecutionStarted(false));
+        if (!capsuleExecutionEvent.hasExecutionScope()) {
+            Log.CoreSvc.i(TAG, "sendGoalInfoToSMCS skipped - no execution scope");
+            return;
+        }
+        // Goal and capsule id both come from the execution scope; the same pair that is
+        // checked and logged here is carried by the event.
+        final String goal = capsuleExecutionEvent.getExecutionScope().getGoal();
+        final String capsuleId = capsuleExecutionEvent.getExecutionScope().getCapsuleId();
+        if (goal.isEmpty() && capsuleId.isEmpty()) {
+            Log.CoreSvc.i(TAG, "sendGoalInfoToSMCS skipped - empty goal and capsule id");
+            return;
+        }
+        Log.CoreSvc.i(TAG, "sendGoalInfoToSMCS - " + goal + ", " + capsuleId);
+        GoalEvent plannedEvent = new GoalEvent(goal, capsuleId);
+        // Sent through the shared RxEventBus instance rather than an injected bus, so
+        // subscribers obtain it through getInstance().
+        RxEventBus.getInstance().sendEvent(plannedEvent);
     }
 
     public CloudResponseHandler provideCloudResponseHandler(GrpcVivResponseHandler grpcVivResponseHandler, VivResponseInterceptor vivResponseInterceptor){
